The safety Q&A list adapter only stores which answers are open. It offers no way to open or close them. Every screen reaches into the shared state and flips the boolean itself, each in its own way. One screen unboxes the value without a null check. Nothing lets a screen close or open every answer at once. Nothing lets a screen keep only one answer open at a time, which suits long question lists on a phone. The adapter should provide these operations itself, with an opt-in one-answer-at-a-time mode. Existing screens must keep working unchanged.

Today the adapter keeps a static map, `isSelected`, from row position to an open flag. The constructor fills in `false` for every position of its list that has no key yet. In `getView` a row shows its answer block and the up arrow when the stored value is non-null and true. Otherwise it hides the block and shows the down arrow. That is all the adapter does about expansion. Deciding when a row opens or closes is left entirely to whoever holds the list view.

The callers show what that costs. One click handler reads `getIsSelected().get(position)` into a `Boolean`, treats null as closed and puts the negation back. Another reads straight into a primitive `boolean` and then puts `false` or `true` explicitly. That unboxing throws if the key is ever missing or holds null. The same toggle is written several times with different care. None of the screens can collapse everything, for example when the user leaves a section. None can behave like an accordion, where opening one question closes the previous one.

The need is about the adapter's own job, so the answer belongs in the adapter. It gets a small set of instance operations: ask whether a row is open, set a row open or closed, toggle a row, collapse all rows and expand all rows. A new three-argument constructor takes a `singleOpen` flag. The existing two-argument constructor delegates with `false`, so every current `new Date_Konwlage_Adapter(this, list)` gets the old behaviour, except that null entries now become `false`. I keep `getIsSelected()` and the static map as they are. Several screens write to it directly, and moving the state into each instance would change what those calls reach. Secure_Produce_Activity holds two adapters at once, and its clicks would start landing in whichever map was created last. The new methods work on the same map, so direct writes and method calls stay consistent.

Every state change in the new methods ends with `notifyDataSetChanged()`, so a caller that uses them does not also need to refresh the view. Callers that keep writing into the map directly still refresh on their own, as they do now. `getView` now asks `isExpanded(position)` instead of repeating the null-and-true test. The rule for what counts as open therefore lives in one place. A null or missing entry still counts as closed.

The constructor changes shape a little. It now treats a key holding null the same as a missing key and stores `false`. The old `containsKey` test left such an entry alone, which is exactly what the primitive unboxing in one caller would trip over. In single-open mode, the constructor also walks the rows of its list and keeps only the first one already marked open, closing the rest. Because the map is shared, rows may arrive open from an earlier list, and an accordion should never start with two answers open. In normal mode the walk only fills gaps, as before.

`setExpanded` ignores positions outside `0` to `getCount() - 1`. That keeps a stray position from creating keys the list does not have. When a row is being opened in single-open mode, it first closes every row of this list and then opens the requested one. `toggle` computes the opposite of the current state, applies it through `setExpanded`, and returns the state after the call, so an ignored out-of-range toggle reports the unchanged value. `collapseAll` and `expandAll` touch only this list's positions. `expandAll` does nothing in single-open mode, because opening everything would break that mode's promise.

An example with three rows in single-open mode, where row 0 is open and the user taps row 2. Under the present code a caller flipping row 2 leaves the map at {0: true, 1: false, 2: true}, and two answers show. With `toggle(2)` the map becomes {0: false, 1: false, 2: true} and the call returns true. A second `toggle(2)` gives {0: false, 1: false, 2: false} and returns false. In normal mode the same first tap yields {0: true, 1: false, 2: true}, just as the hand-written toggles produce today.

One limitation stays: the state is still keyed by position in one static map. Opening row 1 in one list therefore still marks position 1 in another list that is alive at the same time. `collapseAll` on one adapter likewise closes those positions for the others. That sharing exists now and the callers depend on the static accessor, so I leave it for a separate change. I only make sure the new methods do not widen it beyond the adapter's own row range.

A test should pin down several things. The two-argument constructor must fill `false` only for missing or null keys and leave existing `true` values alone. The single-open constructor must close every open row after the first. `toggle` must switch a row and return the new state, and in single-open mode it must close the other rows. Out-of-range positions must leave the map untouched. `expandAll` must open every row in normal mode and do nothing in single-open mode. `collapseAll` must clear only positions below `getCount()`.

@@ -18,28 +18,89 @@
 /**
  * 安全知识问答列表的适配器：点击一行展开或收起答案。
  * 每行的展开状态记录在静态的isSelected中（行号 -> 是否展开）。
+ * 可以用toggle/setExpanded/collapseAll/expandAll改变状态并刷新列表；
+ * 单开模式下同一时间只展开一行，展开新行会收起其他行。
  */
 public class Date_Konwlage_Adapter extends BaseAdapter {
 	private static Map<Integer, Boolean> isSelected;
 	private Context context;
 	private List<HashMap<String, String>> list;
+	// 是否同一时间只允许展开一行
+	private boolean singleOpen;
 
 	public Date_Konwlage_Adapter(Context context, List<HashMap<String, String>> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param singleOpen 为true时同一时间只展开一行
+	 */
+	public Date_Konwlage_Adapter(Context context, List<HashMap<String, String>> list, boolean singleOpen) {
 		this.context = context;
 		this.list = list;
+		this.singleOpen = singleOpen;
 		if (isSelected == null) {
 			isSelected = new HashMap<Integer, Boolean>();
 		}
-		// 新的行默认收起
+		// 新的行默认收起；单开模式下只保留第一个已展开的行
+		boolean found = false;
 		for (int i = 0; i < getCount(); i++) {
-			if (!isSelected.containsKey(i)) {
+			Boolean open = isSelected.get(i);
+			if (open == null || (singleOpen && found)) {
 				isSelected.put(i, false);
+			} else if (open) {
+				found = true;
 			}
 		}
 	}
 
 	public static Map<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/** 该行当前是否展开 */
+	public boolean isExpanded(int position) {
+		Boolean open = isSelected.get(position);
+		return open != null && open;
+	}
+
+	/** 展开或收起一行并刷新列表；单开模式下展开时会收起其他行 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (expanded && singleOpen) {
+			for (int i = 0; i < getCount(); i++) {
+				isSelected.put(i, false);
+			}
+		}
+		isSelected.put(position, expanded);
+		notifyDataSetChanged();
+	}
+
+	/** 切换一行的展开状态，返回切换后是否展开 */
+	public boolean toggle(int position) {
+		setExpanded(position, !isExpanded(position));
+		return isExpanded(position);
+	}
+
+	/** 收起本列表的所有行 */
+	public void collapseAll() {
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 展开本列表的所有行；单开模式下忽略 */
+	public void expandAll() {
+		if (singleOpen) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,8 +135,7 @@
 		// 这里的问答没有配图
 		image_yfxc_con.setVisibility(View.GONE);
 
-		Boolean open = isSelected.get(position);
-		if (open != null && open) {
+		if (isExpanded(position)) {
 			lin_yfxc_item.setVisibility(View.VISIBLE);
 			image_yfxc_item.setImageResource(R.drawable.item_up);
 		} else {
